A filter today is either part of the filtering or has to be taken out altogether. The only switch that turns anything off covers the list stage; the per-record test always runs. Users comparing results with and without one filter therefore lose its settings. It should be possible to switch a filter off for a while and on again. While off, the default record test lets everything through, the list stage counts as ignored, callers can learn that no search term applies, and the default text form says so. Filters start switched on, also after being read back from storage.

The default accept has one decision to make: if the object is a Record it returns whatever isRecordAccepted says, and otherwise it returns true. Nothing in that method asks whether the filter should currently take part at all. Once a filter sits in a set of filters, every record handed to it is tested, and the way to stop that is probably to take the filter out of the set and build or reinsert it later.

There are two flags next to each other, ignoreListFilter and searchEngineResultsOnly. The first comes closest to what I need, but it speaks only for the list stage, as its name says. TimeEventsFilter, for example, asks isIgnoreListFilter() at the start of its filter(List) and uses the answer as one reason to skip its work. Setting that flag does nothing to accept, so a filter with ignoreListFilter set to true still rejects individual records.

I want one state that means the filter is present but not in force. Column, entries and the existing flags have to survive, because the point is to switch back without reconstructing anything. So I add a separate suspended flag with a setter and a getter, and the setter writes that flag and nothing else. Resuming is then just setSuspended(false), with no saved values to restore.

Clearing the filter's entries would be one alternative, but that destroys exactly what the user wants to keep. A wrapper filter that accepts everything would be another, yet code that works on the concrete filter or its column would probably have to unwrap it. Reusing ignoreListFilter for both stages is worse still: whoever sets it now would suddenly get a record test that never rejects. A distinct flag leaves those callers alone.

In accept the check goes first. A suspended filter returns true before the instanceof test, so isRecordAccepted is not called at all. That matters for more than speed, since a subclass may do real work there or keep notes on what it has seen. Objects that are not records, null included, are accepted already, so for them the early return gives the same answer as the old route.

Take a record for which isRecordAccepted returns false. Under the present lines accept returns false, and there is no setting of the two flags that alters it. Under the new lines a filter nobody has suspended still returns false, because the flag starts as false and the rest of the method is as before. After setSuspended(true) the same record gives true, and after setSuspended(false) it gives false again.

The list stage needs the same answer, and here the existing question is the right place to give it. If isIgnoreListFilter() returns true while the filter is suspended, a filter that already asks it stands aside with no change of its own. TimeEventsFilter holding three inner filters, with ignoreListFilter at false, passes its guard today and goes on to its list work; once suspended, the same guard is met and the work is skipped.

That does change the meaning of the getter a little: during suspension it reports the effective state, not the stored one. The stored value is untouched, so it shows through again on resuming. Code that reads the getter of a suspended filter and writes the result into another filter would make the ignoring permanent there. I consider that unlikely, and I say in the method's comment that the answer includes suspension. A subclass that reads the protected field directly would miss the suspension and should ask the getter.

The search side is less direct. The default getFilterEntriesAsSearchTerm returns null, and QueryFilter supplies its own version, so a check inside the default method would achieve nothing for the filters that matter. I add getActiveSearchTerm, which returns null for a suspended filter and otherwise passes on what getFilterEntriesAsSearchTerm returns. Null is already the default answer for a filter without a term, so callers meet no new kind of value.

Code that builds an index query has to ask the new method to benefit from it; until it does, a suspended filter's term may still narrow the search before accept is reached. I prefer that to altering getFilterEntriesAsSearchTerm, because it describes the filter's contents and something may well want that description while the filter is off. Where the query is assembled still has to be checked, as does how searchEngineResultsOnly is read for a suspended filter. I leave that flag reporting its setting.

I make the flag transient. Stored filters then keep the serialized form they have, and a filter that is read back is in force, because a transient boolean comes back as false. The price is that suspension lasts only as long as the object in memory, and a filter serialized to another process arrives active. For a temporary comparison that seems the safer direction: a filter forgotten in the off state does not silently widen results weeks later. Clone is a different matter, since Object.clone copies transient fields too, so a copy of a suspended filter is suspended.

Some subclasses go their own way. TransactionFilter has its own accept, and unless that calls the inherited one it does not see the flag. I keep the field private and the getter public, so such a class can add the same question in its own method. The comment on setSuspended states this openly, because a caller who suspends a filter of that sort should not be surprised. The promise I make is for the default record test, not for every override.

The text form should show the state, otherwise a filter that lets everything through looks identical to one in force. I append a word only when suspended. With colInd 3, empty entries and the name Priority, toString gives " colInd 3 getFilterEntries  getName Priority" today and continues to give that for an active filter; suspended, it ends in " suspended". Anything that compares these strings for active filters is unaffected. ChoiceFilter has its own toString, so its text depends on that.

A test needs only a small subclass whose isRecordAccepted returns false and counts its calls. It should pin that a new filter rejects a record, that a suspended one accepts it without raising the count, and that resuming rejects again. It should also check that isIgnoreListFilter() is true during suspension and falls back to the stored value afterwards, for both stored values. Further cases are a null active term for a subclass that does supply one, the suffix in the text, a clone keeping the state, and a serialized round trip coming back active.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and default behaviour for record filters: an Indexing reference, a column
- * index into the record mask, and two flags. accept sends Record objects to the subclass's
- * isRecordAccepted and lets everything else through. filter(List) and the entry getters are
- * pass-through defaults. Protected helpers turn a filter term into search-engine syntax through
- * the SearchEngineManager singletons. Equality and column matching depend on getName and the
- * column index.
+ * index into the record mask, two settings flags and a suspended flag. accept sends Record objects
+ * to the subclass's isRecordAccepted and lets everything else through. filter(List) and the entry
+ * getters are pass-through defaults. While a filter is suspended, accept lets records through
+ * untested, the list stage is reported as ignored and getActiveSearchTerm gives no term. Protected
+ * helpers turn a filter term into search-engine syntax through the SearchEngineManager singletons.
+ * Equality and column matching depend on getName and the column index.
  */
 package zalmerio.eye.data.filters;
 
@@ -51,6 +52,15 @@
 	
 	protected boolean searchEngineResultsOnly = false;
 
+	/**
+	 * True while the filter is switched off without being discarded. Everything else
+	 * the filter holds is kept, so switching it on again restores the former behaviour.
+	 * 
+	 * Transient on purpose: the serialized form does not contain it, and a filter that
+	 * is read back is always in force. A copy made with clone does carry the flag.
+	 */
+	private transient boolean suspended = false;
+
 	
 	
 	
@@ -78,8 +88,18 @@
 	
 
 
+    /**
+     * Tests one object against this filter. A suspended filter accepts everything.
+     * Subclasses that replace this method have to ask isSuspended themselves.
+     *
+     * @see #setSuspended(boolean)
+     */
     @Override
     public boolean accept(Object obj) {
+        // Checked first, so that the subclass is not consulted while the filter is suspended.
+        if (isSuspended()) {
+            return true;
+        }
         // Only Record instances are tested; any other object, including null, is accepted.
         if (obj instanceof zalmerio.eye.data.Record) {
             return isRecordAccepted((zalmerio.eye.data.Record)obj);
@@ -119,6 +139,21 @@
     	return null;
     }
 
+    /**
+     * Search term that currently applies for this filter. In contrast to
+     * getFilterEntriesAsSearchTerm, which describes the filter whether or not
+     * it is in force, this takes suspension into account.
+     * 
+     * @return the term of the filter, or null if the filter is suspended
+     *         or has no search term representation
+     */
+    public SearchTerm getActiveSearchTerm() {
+    	if (isSuspended()) {
+    		return null;
+    	}
+    	return getFilterEntriesAsSearchTerm();
+    }
+
     
     /**
 	 * Makes the necessary conversions on the term/regular expression
@@ -168,6 +203,10 @@
         stbf.append(" colInd ");stbf.append(colInd);
         stbf.append(" getFilterEntries "); stbf.append(getFilterEntries());
         stbf.append(" getName ");stbf.append(getName());
+        // Only mentioned when set, the text of a filter in force has no such suffix.
+        if (isSuspended()) {
+            stbf.append(" suspended");
+        }
         return stbf.toString();
     }
     public String toDisplayString() {
@@ -233,8 +272,15 @@
 	}
 
     
+    /**
+     * Tells whether filter(List) should leave the list alone. This is the case when
+     * it was requested through setIgnoreListFilter, and always while the filter is
+     * suspended. The requested value itself is not changed by a suspension.
+     * 
+     * @return true if the list stage of this filter is to be skipped
+     */
     public boolean isIgnoreListFilter() {
-		return ignoreListFilter;
+		return ignoreListFilter || isSuspended();
 	}
 
 	@Override
@@ -251,4 +297,25 @@
 		this.searchEngineResultsOnly = searchEngineResultsOnly;
 	}
 
+	/**
+	 * @return true while the filter is switched off
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Switches the filter off for a while, or on again, without touching its other settings.
+	 * While suspended, accept lets every object through, isIgnoreListFilter returns true
+	 * and getActiveSearchTerm returns null.
+	 * 
+	 * A subclass with its own accept or filter(List) follows the suspension only if it
+	 * asks isSuspended or isIgnoreListFilter there, or calls the inherited accept.
+	 * 
+	 * @param suspended true to switch the filter off, false to put it in force
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
 }
